Several branches of `CallbackTask.invoke` are harder to read than their work requires. The two that bind a downloaded subtitle repeat the same null check and the same path, guid and language arguments. The subtitle delete branch buries its short failure case beneath nested success handling. The genre, card setting and user setting branches use a hand-written loop, a spare variable and a doubled callback call. Simplify these branches so that each rule is stated once and a later fix cannot miss a copy. Callers must see the same results, messages and order of side effects.

`CallbackTask` selects its behaviour by `kind`, so `invoke` is one long `when`, and a reader who wants to understand one branch has to find it among all the others. That makes the length and shape of each branch matter more than usual. Some branches do little work but take many lines, because they repeat each other or spell out steps that the standard library already covers. I want to shorten those branches without changing what any of them does.

The clearest duplication is between kinds 8 and 17. Both cast `payload` to `SubtitleStream`, cast `result` to `File?`, skip a null file, and call `KeyUtils.bindSubtitle` with the absolute path, `"${stream.guid}"` and `"${stream.language}"`. They differ only in where the video view comes from and in the completion function, which is `DispatchFunction(27)` for one and `ValueMapper(4)` for the other. If the way a stream is turned into arguments ever changes, both branches have to be changed together, and nothing enforces that.

I move the common part into a private function, `withSubtitleFile`, which takes the stream, the nullable file and a lambda. It returns at once for a null file, and otherwise passes the path, guid and language to the lambda. Each branch keeps its own view lookup and its own completion function, so the remaining code in a branch is exactly what is specific to it.

A more obvious helper would accept the video view and the completion function as parameters and make the `bindSubtitle` call itself. I decide against it because these lines do not state the types of `videoView`, `trimVideo` or the two completion objects, so I would have to settle on parameter types that suit both. With a lambda, each call to `KeyUtils.bindSubtitle` keeps the argument types it has today. Marking the function `inline` also avoids creating a lambda object for such a small private helper.

The string templates need care. `"${stream.language}"` turns a null language into the text `null`, whereas passing the property directly or using `orEmpty()` would not. Take a file at `/tmp/a.srt` and a stream with guid `g1` and a null language. The present lines bind with `/tmp/a.srt`, `g1` and `null` as text, and the new lines hand the same three strings to the lambda. With a null file, neither version looks up a view or binds anything.

There is one small reordering inside the binding. Today the view is looked up before the path and the two strings are computed, while afterwards the strings are computed first. `getAbsolutePath` only builds a string from the `File`, and the guid and language are plain reads, so I see no effect from this. The casts keep their order: owner first, then payload, then result, because the arguments of `withSubtitleFile` are evaluated from left to right.

Kind 15 has a different problem. Its success path is nested three levels deep, and the failure path is a single toast at the very end, far from the `result == true` test it belongs to. I move the body into `finishSubtitleDelete`, which handles the failure first and returns. After that, the removal, the possible switch to another subtitle and the refresh read from top to bottom with one level of nesting less.

The condition must stay `result == true` and not become a cast to `Boolean`. With the comparison, a null result or a value of another type counts as a failed delete and shows `delete_subtitle_fail`. A cast would throw in those cases. Passing `result == true` as the `deleted` argument keeps that tolerance and gives the function a plain `Boolean`. `SubtitleDeleteClickListener` builds this kind with a host and a subtitle and invokes it with `true`, so it takes the success path just as it does now.

The order of the success path also matters. The stream leaves `state.subtitles` before `findSubtitle` is asked for a replacement, because otherwise the lookup could probably return the subtitle that was just deleted. `autoSwitched` and `selectedSubtitle` are set before `SelectSubtitleEvent` is posted, and `page.refresh()` comes last, whether or not the deleted subtitle was the current one. I keep all of these steps in their present order. A failed delete still does not call `refresh`.

Kind 4 filters the genres through a sequence into a mutable list and then copies each `value` into a second list with a loop. The sequence gains nothing, since its result is collected immediately, and the loop is a plain mapping. `genres.orEmpty()` followed by `filter` and `mapTo(ArrayList<Any?>())` says the same thing in one chain. I choose `mapTo` with an explicit `ArrayList<Any?>` so that the receiver still gets a mutable list of that class.

As an example, take three genres whose values are A, B and C, where `allowed` contains the ids of the first and the third. The present lines collect the first and third genres and then forward a list with A and C. The new chain forwards the same two values in the same order. A null result gives an empty list in both versions, and a null `value` is still forwarded, because I do not use `mapNotNull`. The only difference is that the target list is no longer presized, so the comment about presizing has to go.

The two setting branches need less. In kind 12, `success` is assigned once and used on the next line, so I pass `setting != null` directly to the callback. The store is still updated before the callback runs. In kind 18, `callback.invoke` stands in both arms of the null check, although only its argument differs. I let the `if` choose the setting and call the callback once afterwards, which makes it plain that the callback always receives an answer.

For kind 18 I considered chaining `data?.let` with an elvis operator, but that would also fall back to `DEFAULT_CARD` if `mapper.map` ever returned null, which the present code does not do. An explicit `if` and `else` avoids that change. `parseValue` still runs before `map`, and a response whose `data` is null still yields `UserSettingData.DEFAULT_CARD`. `CardSettingStore` constructs this kind with the same three constructor arguments, and that constructor stays as it is.

Tests should pin down behaviour and not structure. For kinds 8 and 17, a null file must bind nothing, and a null language must arrive as the text `null`. For kind 15, I would check `true`, `false` and null, including a deleted subtitle that is not the current one, which must refresh without switching. For kind 4, the useful cases are a null result and a genre whose value is null. For kind 18, the callback must run exactly once both with and without data.

@@ -66,16 +66,12 @@
                 val selection = owner as Callback3
                 val allowed = payload as kotlin.collections.List<*>
                 val genres = result as kotlin.collections.List<MediaGenresModel>?
-                val filtered = (genres ?: kotlin.collections.emptyList<MediaGenresModel>())
-                    .asSequence()
+                // Only the value of each allowed genre is forwarded; a null result gives an empty
+                // list.
+                val values = genres.orEmpty()
                     .filter { allowed.contains(it.id) }
-                    .toMutableList()
-                // Only each genre's value is forwarded, in a list presized to the filtered count.
-                val rawList = ArrayList<Any?>(filtered.size)
-                for (graph in filtered) {
-                    rawList.add(graph.value)
-                }
-                selection.invoke(rawList)
+                    .mapTo(ArrayList<Any?>()) { it.value }
+                selection.invoke(values)
             }
             7 -> {
                 val viewModel = owner as NasSubtitleViewModel
@@ -90,44 +86,12 @@
                     3
                 )
             }
-            15 -> {
-                val page = owner as SubtitleFragment
-                val stream = payload as SubtitleStream
-                // The answer of a subtitle delete: a deleted subtitle leaves the playback's list;
-                // when it was the one shown, the player moves to another (the default or the first
-                // internal one) or switches subtitles off.
-                if (result == true) {
-                    val state = PlaybackState.getInstance()
-                    state.subtitles.remove(stream)
-                    if (page.currentSubtitle?.guid == stream.guid) {
-                        val next = state.findSubtitle(stream.guid)
-                        if (next.guid.isNullOrEmpty()) {
-                            page.closeSubtitle()
-                        } else {
-                            page.autoSwitched = true
-                            page.selectedSubtitle = next
-                            PlayerEventBus.command().post(SelectSubtitleEvent(next))
-                            ToastUtil.showResource(R.string.subtitle_file_was_deleted_auto_switched)
-                        }
-                    }
-                    page.refresh()
-                } else {
-                    ToastUtil.showResource(R.string.delete_subtitle_fail)
-                }
-            }
+            15 -> finishSubtitleDelete(owner as SubtitleFragment, payload as SubtitleStream, result == true)
             8 -> {
                 val activity = owner as PlayerActivity
-                val stream = payload as SubtitleStream
-                val subtitleFile = result as File?
-                if (subtitleFile != null) {
+                withSubtitleFile(payload as SubtitleStream, result as File?) { path, guid, language ->
                     val player = (activity.binding as ActivityPlayerBinding).trimPlayerView.videoView
-                    KeyUtils.bindSubtitle(
-                        player,
-                        subtitleFile.getAbsolutePath(),
-                        "${stream.guid}",
-                        "${stream.language}",
-                        DispatchFunction(27)
-                    )
+                    KeyUtils.bindSubtitle(player, path, guid, language, DispatchFunction(27))
                 }
             }
             10 -> {
@@ -163,8 +127,7 @@
                     store.setting = setting
                     store.mainHandler.post(SettingsRunnable(store, 1))
                 }
-                val success = setting != null
-                callback.invoke(success)
+                callback.invoke(setting != null)
             }
             13 -> {
                 val value = owner as String
@@ -190,19 +153,11 @@
             }
             17 -> {
                 val trimPlayerView = owner as TrimPlayerView
-                val stream = payload as SubtitleStream
-                val subtitleFile = result as File?
-                if (subtitleFile != null) {
-                    // Same binding as the player-activity branch, but the video view comes from
-                    // the player view's own binding and a different completion function is passed.
+                withSubtitleFile(payload as SubtitleStream, result as File?) { path, guid, language ->
+                    // Unlike the player-activity branch, the video view comes from the player
+                    // view's own binding and a different completion function is passed.
                     val videoView = trimPlayerView.binding.trimVideo
-                    KeyUtils.bindSubtitle(
-                        videoView,
-                        subtitleFile.getAbsolutePath(),
-                        "${stream.guid}",
-                        "${stream.language}",
-                        ValueMapper(4)
-                    )
+                    KeyUtils.bindSubtitle(videoView, path, guid, language, ValueMapper(4))
                 }
             }
             18 -> {
@@ -210,14 +165,15 @@
                 val callback = payload as Callback3
                 val response = result as BaseResponse<UserSettingModel>
                 val data = response.data as UserSettingModel?
-                if (data != null) {
-                    // parseValue runs before mapping; an empty response yields
-                    // UserSettingData.DEFAULT_CARD, so the callback is invoked in both cases.
+                // parseValue runs before mapping; an empty response yields
+                // UserSettingData.DEFAULT_CARD, so the callback is invoked in both cases.
+                val setting = if (data != null) {
                     data.parseValue()
-                    callback.invoke(mapper.map(data))
+                    mapper.map(data)
                 } else {
-                    callback.invoke(UserSettingData.DEFAULT_CARD)
-                }
+                    UserSettingData.DEFAULT_CARD
+                }
+                callback.invoke(setting)
             }
             else -> {
                 val holder = owner as SortSettingsController
@@ -238,4 +194,43 @@
         }
         return Unit
     }
+
+    /**
+     * Handles the answer of a subtitle delete. A deleted subtitle leaves the playback's list; when
+     * it was the one shown, the player moves to another (the default or the first internal one) or
+     * switches subtitles off.
+     */
+    private fun finishSubtitleDelete(page: SubtitleFragment, stream: SubtitleStream, deleted: Boolean) {
+        if (!deleted) {
+            ToastUtil.showResource(R.string.delete_subtitle_fail)
+            return
+        }
+        val state = PlaybackState.getInstance()
+        state.subtitles.remove(stream)
+        if (page.currentSubtitle?.guid == stream.guid) {
+            val next = state.findSubtitle(stream.guid)
+            if (next.guid.isNullOrEmpty()) {
+                page.closeSubtitle()
+            } else {
+                page.autoSwitched = true
+                page.selectedSubtitle = next
+                PlayerEventBus.command().post(SelectSubtitleEvent(next))
+                ToastUtil.showResource(R.string.subtitle_file_was_deleted_auto_switched)
+            }
+        }
+        page.refresh()
+    }
+
+    /**
+     * Calls [bind] with the path, guid and language to bind for a downloaded subtitle; does
+     * nothing when there is no file.
+     */
+    private inline fun withSubtitleFile(
+        stream: SubtitleStream,
+        subtitleFile: File?,
+        bind: (path: String, guid: String, language: String) -> Unit
+    ) {
+        if (subtitleFile == null) return
+        bind(subtitleFile.getAbsolutePath(), "${stream.guid}", "${stream.language}")
+    }
 }
